The ore scattering in the ichor feature is correct but harder to follow than it needs to be. The same clamp expression is written out three times in one long line, and the same random offset expression three times. A height check after the clamp can never fire, which suggests a case the code does not actually have. The ore choice repeats the full block lookup on every branch. Please tidy this so each rule is stated once, and the dead check is gone. The placement results, the random draw order and the ore odds must all stay exactly as they are.

The placement method rolls once for the ore kind and then takes nine samples. Each sample draws three offsets in the same way, `context.random().nextInt(5) - 2` added to one origin coordinate. It then clamps x and z into the origin's chunk and y into the range from `level.getMinY() + 1` to `level.getMaxY() - 1`, all inside one long `pos.set(...)` line built from nested `Math.max(..., Math.min(..., ...))` calls. Right after that, a guard skips the sample when `pos.getY() <= level.getMinY()` or `pos.getY() >= level.getMaxY()`.

That guard is dead. The clamp's lower bound is `getMinY() + 1`, so y can never be at or below `getMinY()`. The upper bound is `getMaxY() - 1`, so y can never reach `getMaxY()`. The clamp could only leave y outside its own bounds if the range were empty, and the early return on the origin rules that out. An origin that survives has y of at least `getMinY() + 1` and at most `getMaxY() - 2`, so `getMaxY() - 1` is always above `getMinY() + 1`. The guard therefore costs a reader time and hints at a case that does not exist. I will drop it and say in the sample comment that the clamp already keeps every sample strictly inside the height range.

For the repetition, the natural step is a small private clamp helper that keeps the existing argument order, `Math.max(min, Math.min(max, value))`, so the result is the same bit for bit. A second helper will add a random offset of -2 to 2 around one coordinate. I also want `context.random()` fetched once into a `RandomSource` local. The helper then takes that, and the ore roll uses it too. That needs the `net.minecraft.util.RandomSource` import, which is the only new dependency. `Mth.clamp` from the same library would also work. A four-line local helper keeps the exact evaluation order visible next to the code that relies on it.

Order of random draws matters here, because world generation must stay reproducible for a given seed. The ore roll stays first. Inside the loop, x, y and z each stay on their own statement in that order, so the sequence of `nextInt` calls is unchanged. Folding the three offsets into the `pos.set` argument list would also keep left-to-right order in Java, but separate locals make it obvious.

The `MutableBlockPos` is currently built from the origin's coordinates and then overwritten by `set` before any read. The no-argument constructor expresses that better and changes nothing observable.

In `chooseOre`, every branch spells out `GreenTiberiumWastelands.ICHOR_..._ORE.defaultBlockState()`. I will look up the four states once into locals named by ore. The three band checks then read like the Javadoc. I keep the existing `if` chains with the same thresholds (65; 38, 68, 88; 38, 63, 85) rather than a weight table. A table would move the numbers away from the comment that documents them and add machinery for three short chains. The extra `defaultBlockState()` calls cost nothing that matters, since this runs once per feature placement.

Two worked examples, the same before and after. Origin (33, 64, -21): minX is 32 and minZ is -32. An x offset of -2 gives 31, which the clamp turns into 32. A z offset of +2 gives -19, which lies within -32..-17 and stays. For an origin at `getMinY() + 1` with a y offset of -2, the raw y is `getMinY() - 1`, which clamps to `getMinY() + 1`. The old guard then tests `<= getMinY()`, which is false, so nothing is skipped either way. For ore choice, roll 70 at y 0 fails `< 38` and `< 68` and passes `< 88`, giving coal. Roll 90 at y -20 falls through to copper, and roll 64 at y 30 gives coal.

A test should pin down the sequence of blocks written for a fixed seed and origin before and after, including an origin at the chunk's edge and one just above the minimum height. A table test of `chooseOre` at y 24, 23, -8 and -9 across rolls 0, 37, 38, 62, 63, 64, 65, 67, 68, 84, 85, 87, 88 and 99 would cover every threshold. Nothing outside this class changes. It is still constructed with no arguments and keeps the same `place` contract.

@@ -8,6 +8,7 @@
 package alroria;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,8 +27,9 @@
         // Origins at or below getMinY, or at or above getMaxY minus 1, are refused outright.
         if (origin.getY() <= level.getMinY() || origin.getY() >= level.getMaxY() - 1) return false;
 
-        BlockState ore = chooseOre(context.random().nextInt(100), origin.getY());
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(origin.getX(), origin.getY(), origin.getZ());
+        RandomSource random = context.random();
+        BlockState ore = chooseOre(random.nextInt(100), origin.getY());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Clearing the low four bits gives the chunk's first block coordinate; for example, x =
         // -21 gives -32 and x = 37 gives 32. Samples are clamped to that 16-wide column, so the
         // feature writes only inside the origin's chunk.
@@ -36,14 +38,14 @@
         boolean placed = false;
 
         for (int sample = 0; sample < 9; sample++) {
-            int x = origin.getX() + context.random().nextInt(5) - 2;
-            int y = origin.getY() + context.random().nextInt(5) - 2;
-            int z = origin.getZ() + context.random().nextInt(5) - 2;
+            int x = jitter(random, origin.getX());
+            int y = jitter(random, origin.getY());
+            int z = jitter(random, origin.getZ());
             // Offsets range from -2 to 2 on each axis. For example, origin x 33 lies in chunk
             // 32..47, and offset -2 gives 31, which clamps to 32. Clamping can put two samples on
-            // the same block, so fewer than nine distinct ores may result.
-            pos.set(Math.max(minX, Math.min(minX + 15, x)), Math.max(level.getMinY() + 1, Math.min(level.getMaxY() - 1, y)), Math.max(minZ, Math.min(minZ + 15, z)));
-            if (pos.getY() <= level.getMinY() || pos.getY() >= level.getMaxY()) continue;
+            // the same block, so fewer than nine distinct ores may result. The height clamp keeps
+            // every sample strictly between getMinY and getMaxY, so no further height check is needed.
+            pos.set(clamp(x, minX, minX + 15), clamp(y, level.getMinY() + 1, level.getMaxY() - 1), clamp(z, minZ, minZ + 15));
             if (!level.getBlockState(pos).is(GreenTiberiumWastelands.ICHOR_STONE)) continue;
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, ore, 3);
@@ -59,16 +61,30 @@
      * at y 0 fails the 38 and 68 tests and gives coal.
      */
     private static BlockState chooseOre(int roll, int y) {
-        if (y >= 24) return roll < 65 ? GreenTiberiumWastelands.ICHOR_COAL_ORE.defaultBlockState() : GreenTiberiumWastelands.ICHOR_COPPER_ORE.defaultBlockState();
+        BlockState coal = GreenTiberiumWastelands.ICHOR_COAL_ORE.defaultBlockState();
+        BlockState copper = GreenTiberiumWastelands.ICHOR_COPPER_ORE.defaultBlockState();
+        BlockState iron = GreenTiberiumWastelands.ICHOR_IRON_ORE.defaultBlockState();
+        BlockState gold = GreenTiberiumWastelands.ICHOR_GOLD_ORE.defaultBlockState();
+        if (y >= 24) return roll < 65 ? coal : copper;
         if (y >= -8) {
-            if (roll < 38) return GreenTiberiumWastelands.ICHOR_IRON_ORE.defaultBlockState();
-            if (roll < 68) return GreenTiberiumWastelands.ICHOR_COPPER_ORE.defaultBlockState();
-            if (roll < 88) return GreenTiberiumWastelands.ICHOR_COAL_ORE.defaultBlockState();
-            return GreenTiberiumWastelands.ICHOR_GOLD_ORE.defaultBlockState();
+            if (roll < 38) return iron;
+            if (roll < 68) return copper;
+            if (roll < 88) return coal;
+            return gold;
         }
-        if (roll < 38) return GreenTiberiumWastelands.ICHOR_IRON_ORE.defaultBlockState();
-        if (roll < 63) return GreenTiberiumWastelands.ICHOR_GOLD_ORE.defaultBlockState();
-        if (roll < 85) return GreenTiberiumWastelands.ICHOR_COAL_ORE.defaultBlockState();
-        return GreenTiberiumWastelands.ICHOR_COPPER_ORE.defaultBlockState();
+        if (roll < 38) return iron;
+        if (roll < 63) return gold;
+        if (roll < 85) return coal;
+        return copper;
+    }
+
+    /** Returns centre plus a random offset from -2 to 2, drawing one value from random. */
+    private static int jitter(RandomSource random, int centre) {
+        return centre + random.nextInt(5) - 2;
+    }
+
+    /** Limits value to the inclusive range min..max; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
